QR drawables are always encoded with a margin of 0, so the symbol runs almost to the edge of the image. On a background that differs from the off color, such as a dark screen, scanners can struggle to find a code without a quiet zone. Callers should be able to ask for a quiet zone, counted in modules, from both the synchronous and the async drawable function, and the standard width of four modules should be available by name. A negative width must be rejected. Existing calls, from Kotlin or Java, must keep their current result.

createDrawableFromQrContent builds its ZXing hints with EncodeHintType.MARGIN fixed to 0, and the comment beside it says that this removes the whitespace around the code. That suits a layout that already puts the drawable on a surface in the off color. It does not suit a drawable placed directly on a contrasting background, because the QR standard expects four modules of clear space around the symbol. The caller has no way to ask for that space, and createDrawableFromQrContentAsync only forwards the same four arguments, so it has the same limit.

A caller could add view padding, but that is an awkward substitute. The padding has to be filled with the off color, and its width should depend on the module size, which follows from how many modules the content needs. The encoder knows that number and the caller does not. The margin hint is already counted in modules, so the natural solution is to let the caller supply its value through a quietZoneModules parameter.

I considered changing the fixed 0 to 4 for everyone. That would shrink the modules in every existing drawable and double the border wherever a layout already provides one. The parameter therefore defaults to 0 and comes last. Both functions also get @JvmOverloads, because a Kotlin default alone would leave Java callers without the four-argument signature. The standard width becomes the constant QR_STANDARD_QUIET_ZONE_MODULES, so that callers do not scatter a bare 4 around.

Take the content HELLO, which fits the smallest symbol of 21 by 21 modules. QR_BITMAP_DIMEN_PX is 256, and ZXing draws each module at a whole number of pixels. With the present margin of 0 it uses 256 / 21, rounded down to 12 pixels per module. The symbol is then 252 pixels wide and only 2 pixels remain on each side. With a quiet zone of 4 the encoder fits 21 + 8 = 29 modules, which gives 8 pixels per module, a symbol 168 pixels wide and 44 pixels on each side. That is five and a half modules, so the parameter is a minimum and not an exact width.

The example also shows the cost: the border comes out of the same 256 pixels, so the modules get smaller. I want the KDoc to say this, because someone who picks a large value should expect a smaller symbol. If the symbol and its border together need more than 256 modules, ZXing returns a matrix larger than requested. For a 21-module symbol that starts at a quiet zone of 118, so I see no reason to add an upper limit.

A negative value is different. ZXing does not check the margin, so a negative number would make it compute the scale for fewer modules than the symbol has, and the code could be cut off. I reject it with require at the top of createDrawableFromQrContent, before any color is resolved. In the async function that call sits inside the try block, so the IllegalArgumentException reaches emitter.onError on subscription and is not thrown at the call itself. The async function needs no check of its own, and the comments on both functions should mention the new failure.

The async function otherwise only has to accept the parameter and pass it on. If it were left out there, callers who encode off the main thread would have to rebuild that wrapper to get a border. The DATA_MATRIX_SHAPE hint and the requested size stay as they are.

Tests should pin down the default first: for HELLO, a call without the new argument and a call with 0 should give identical pixels, with the on color at (2, 2). With 4, the pixel at (43, 43) should have the off color and the one at (44, 44) the on color, since the finder pattern starts there. A value of -1 should throw from the synchronous function and arrive as an error from the Single. These tests need Android bitmaps and resources, so they probably belong with the instrumented tests.

@@ -29,6 +29,12 @@
 const val QR_BITMAP_DIMEN_PX = 256
 
 /**
+ * Quiet zone that the QR code standard asks for around a symbol, in modules and not in pixels.
+ * Pass it as quietZoneModules when the background behind the drawable may differ from the off color.
+ */
+const val QR_STANDARD_QUIET_ZONE_MODULES = 4
+
+/**
  * A null password leaves out the P field entirely, and H:false marks the network as not hidden;
  * for example, ssid my;net with password pa:ss gives WIFI:T:WPA;S:my\;net;P:pa\:ss;H:false;.
  */
@@ -54,14 +60,26 @@
 }
 
 /**
- * Runs synchronously and throws if a color resource cannot be resolved or the encoder rejects the
- * content.
+ * Runs synchronously and throws if quietZoneModules is negative, a color resource cannot be
+ * resolved or the encoder rejects the content.
+ *
+ * quietZoneModules is the minimum border around the symbol, counted in modules. It is taken out of
+ * the requested side length, so a wider border makes each module smaller; for example, a symbol of
+ * 21 modules gets 12 pixels per module with a quiet zone of 0, and 8 with a quiet zone of 4.
  */
-fun createDrawableFromQrContent(context: Context, qrContent: String, @ColorRes onColorResId: Int, @ColorRes offColorResId: Int): Drawable {
+@JvmOverloads
+fun createDrawableFromQrContent(
+    context: Context,
+    qrContent: String,
+    @ColorRes onColorResId: Int,
+    @ColorRes offColorResId: Int,
+    quietZoneModules: Int = 0,
+): Drawable {
+    require(quietZoneModules >= 0) { "quietZoneModules must not be negative: $quietZoneModules" }
     val onColor = ContextCompat.getColor(context, onColorResId)
     val offColor = ContextCompat.getColor(context, offColorResId)
     val hints = mutableMapOf<EncodeHintType, Any>(
-        EncodeHintType.MARGIN to 0, // get rid of whitespace around QR code
+        EncodeHintType.MARGIN to quietZoneModules, // 0 gets rid of whitespace around QR code
         EncodeHintType.DATA_MATRIX_SHAPE to SymbolShapeHint.FORCE_SQUARE,
     )
     val bitMatrix = QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, QR_BITMAP_DIMEN_PX, QR_BITMAP_DIMEN_PX, hints)
@@ -94,14 +112,22 @@
 
 /**
  * Encoding runs on the io scheduler and the result is delivered on the main thread. Any exception,
- * including resource lookup failures, becomes onError.
+ * including resource lookup failures and the one for a negative quietZoneModules, becomes onError.
+ * quietZoneModules has the same meaning as in createDrawableFromQrContent.
  */
-fun createDrawableFromQrContentAsync(context: Context, qrContent: String, @ColorRes onColorResId: Int, @ColorRes offColorResId: Int): Single<Drawable> {
+@JvmOverloads
+fun createDrawableFromQrContentAsync(
+    context: Context,
+    qrContent: String,
+    @ColorRes onColorResId: Int,
+    @ColorRes offColorResId: Int,
+    quietZoneModules: Int = 0,
+): Single<Drawable> {
     // create defers the encode until subscription, so each subscriber triggers its own separate
     // encode.
     return Single.create<Drawable> { emitter ->
         try {
-            emitter.onSuccess(createDrawableFromQrContent(context, qrContent, onColorResId, offColorResId))
+            emitter.onSuccess(createDrawableFromQrContent(context, qrContent, onColorResId, offColorResId, quietZoneModules))
         } catch (throwable: Throwable) {
             emitter.onError(throwable)
         }
